On devices without a live wallpaper chooser, tapping "try now" on the wallpaper guide does nothing at all, leaving users stuck with no feedback. Offer the system's general wallpaper picker there instead, and if even that is missing, tell the user the device can't set it.

The "try now" handler asks `WallpaperHelper.isChooserAvailable` whether the live wallpaper chooser exists. It opens the chooser only when the answer is yes. The check is there because starting a missing chooser would throw. When the answer is no, though, nothing happens: the click is swallowed, the statistics event still goes out, and the user sees no reaction. The guide's whole purpose is to get the wallpaper set, so that branch is a dead end.

Many devices that lack the dedicated live wallpaper chooser still answer the general `Intent.ACTION_SET_WALLPAPER`. That picker usually lists live wallpapers among its sources. I offer it as the fallback. If `resolveActivity` finds no handler even for that, I show a short toast saying the device doesn't support a dynamic wallpaper, so the tap is never silent.

I keep this in the activity rather than in `WallpaperHelper`. The helper is probably shared with other entry points, and the toast is this screen's concern. I also use `resolveActivity(getPackageManager())` to check before starting, instead of catching an exception, because it needs no new import and matches the check-first style of the existing branch. Toast text stays a literal in Chinese, like the success toast.

Nothing else has to change. The `c000_desktop_guide_try` event is still reported on every tap with the same "2"/"1" value. The success path is untouched. `onResume` still calls `checkWallpaperSet` when the user comes back from whichever picker opened, so picking this app's live wallpaper through the general picker still finishes the screen with the success toast.

Example on a device where `isChooserAvailable` is false but a launcher handles `ACTION_SET_WALLPAPER`:
- Today, a tap only reports the event.
- After the change, the launcher's wallpaper picker opens.
- Where neither exists, today's tap again does nothing; afterwards the "当前设备不支持设置动态壁纸" toast appears.

A test should stub the package manager for both cases. It should assert the started intent's action in the first case, and that no activity starts and the toast shows in the second.

@@ -60,9 +60,12 @@
         findViewById(R.id.tv_try_now).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Some devices have no live wallpaper chooser; starting it there would throw.
+                // Some devices have no live wallpaper chooser; starting it there would throw, so the
+                // general wallpaper picker is offered instead.
                 if (WallpaperHelper.isChooserAvailable(WallpaperSettingActivity.this)) {
                     WallpaperHelper.openWallpaperChooser(WallpaperSettingActivity.this);
+                } else {
+                    openFallbackWallpaperPicker();
                 }
                 StatisticsReporter.reportEvent("c000_desktop_guide_try", enterFromSetting ? "2" : "1");
             }
@@ -92,6 +95,18 @@
         videoPlayer.setVideoRes(R.raw.desktop_clean_guide);
     }
 
+    /**
+     * 设备没有动态壁纸选择器时，打开系统通用的壁纸设置入口；都没有则提示用户
+     */
+    private void openFallbackWallpaperPicker() {
+        Intent intent = new Intent(Intent.ACTION_SET_WALLPAPER);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "当前设备不支持设置动态壁纸", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
